The room screen passes an @-mention flag and the target uid when sending chat text, but the presenter ignores both, so a message meant for someone reaches the room as bare text and nobody can tell who was addressed. A mentioned message should go out starting with "@" and the target's nickname. If the nickname cannot be found, the text should still be sent as typed.

Today sendTextMsg reads the current RoomInfo and returns when the content is empty or there is no room. Otherwise it builds a text message for the room id and sends it through IMNetEaseManager. Its own doc comment says isAit and aitUid are not used. So the mention flag the input box passes in has no effect. Sending "你好" with isAit true and aitUid 1001 puts exactly "你好" on the public screen, the same as an ordinary message.

I want the mention to show in the text itself. The message stays a plain chat-room text message. The content simply begins with "@nick ". I am not adding a remote extension or a new message type, because other clients and the server would have to understand it, and the chat message format is something I must not change. A text prefix is readable by every client as it is.

The nickname can come from two places this presenter already uses in showUserInfo. If the target sits on a seat with a cached member, getRoomQueueMemberInfoByAccount gives the ChatRoomMember and its nick with no network call. Otherwise UserModel.get().getUserInfo(aitUid), composed with RxHelper.handleSchedulers(), fetches the profile. A failed fetch should not lose the user's message, so the error path sends the content unchanged. It does not show a toast. To keep one send path, I am moving the existing IMNetEaseManager call with its RequestCallback into a private sendChatText(chatRoomId, content). The success, failure and exception handling stay exactly as they are. Both the direct path and the fetched path call it.

Edge cases. When isAit is false, or aitUid is zero or negative, nothing changes: the text goes straight out as before. The input box may already have put "@nick " into the text itself. So the helper adds the prefix only when the content does not already start with "@" + nick + " ". Otherwise the mention would be doubled. An empty nick leaves the content alone rather than producing a lone "@ ". The empty-content and no-room checks still run first, so they still send nothing. On the fetched path the send happens after the profile arrives, and onSendTextSuccess reaches the view later than before. That is acceptable, because it was already asynchronous. The doc comment has to lose "isAit and aitUid are not used here".

Two examples. "你好" with isAit true and aitUid 1001, where 1001 is seated with nick "小明": today it sends "你好", and afterwards it sends "@小明 你好". "@小明 你好" with the same arguments sends "@小明 你好" both today and afterwards, with no doubled prefix. A test should pin both cases. It should also pin that isAit false sends the text untouched, and that a failed profile fetch still sends the original text.

@@ -244,16 +244,34 @@
 
     /**
      * Sends plain text to the current chat room, using the room id as a string for the chat room
-     * id. Empty text or no current room returns without sending or any message; isAit and aitUid
-     * are not used here.
+     * id. Empty text or no current room returns without sending or any message. With isAit and a
+     * positive aitUid, the text goes out starting with "@nick " for that user.
      */
     public void sendTextMsg(String content, boolean isAit, long aitUid) {
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (TextUtils.isEmpty(content) || roomInfo == null) {
             return;
         }
+        String chatRoomId = String.valueOf(roomInfo.getRoomId());
+        if (!isAit || aitUid <= 0) {
+            sendChatText(chatRoomId, content);
+            return;
+        }
+        // A seated user's nick comes from the cached member; anyone else's profile is fetched, and
+        // if that fails the text is sent as typed.
+        RoomQueueInfo queueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByAccount(String.valueOf(aitUid));
+        if (queueInfo != null && queueInfo.mChatRoomMember != null) {
+            sendChatText(chatRoomId, withAit(queueInfo.mChatRoomMember.getNick(), content));
+            return;
+        }
+        UserModel.get().getUserInfo(aitUid).compose(RxHelper.handleSchedulers()).subscribe(
+                user -> sendChatText(chatRoomId, withAit(user.getNick(), content)),
+                e -> sendChatText(chatRoomId, content));
+    }
+
+    private void sendChatText(String chatRoomId, String content) {
         IMNetEaseManager.get().sendChatRoomMessage(ChatRoomMessageBuilder.createChatRoomTextMessage(
-                String.valueOf(roomInfo.getRoomId()), content), new RequestCallback<Void>() {
+                chatRoomId, content), new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
                 // Success only tells the view; a failure shows the SDK code, and an exception
@@ -273,6 +291,17 @@
                 ToastUtils.show(exception.getMessage());
             }
         });
+    }
+
+    /**
+     * Puts "@nick " in front of content, unless the nick is empty or content already starts with it.
+     */
+    private String withAit(String nick, String content) {
+        if (TextUtils.isEmpty(nick)) {
+            return content;
+        }
+        String ait = "@" + nick + " ";
+        return content.startsWith(ait) ? content : ait + content;
     }
 
     /** 常用语: gender 这一套的快捷回复 */
